Moving a saved messaging account to another broker host, port or TLS setting means calling setAccount again with the plaintext password, which the app often no longer holds. Callers should be able to change only the connection settings and keep the stored credentials.

Today, apart from clearing them with removeAccount, the only way to change what getDomain, getPort and getTls return is setAccount. It needs username, password, service and domain, and it encrypts the password again before it replaces the row. A caller that only wants to point the account at a new server, or switch TLS on or off, has to supply the plaintext password. Apart from setAccount, the only other read path for it is getPassword, which decrypts the stored value.

The password key comes from Security.generateKeyFor using the context, the username and the service. Domain, port and tls are not part of it. So a new public method can take just domain, port and tls. It builds a new AccountItem from the cached item's username, encrypted password and service plus the new connection values. It then clears the table and saves the row, just as setAccount does, so the single-row rule holds. Decrypting the password and calling setAccount would also work, but it is a pointless round trip through AES and it can fail. Copying the ciphertext avoids both problems.

Edge cases: with no DAO the method logs and returns false, like the other writers. With no cached account there is nothing to update, so it returns false and leaves the table untouched instead of inventing a half-empty row. An empty domain is rejected, as in setAccount. The port is not range-checked and tls is stored as 1 or 0, again as setAccount does. The header comment says only setAccount and removeAccount write both the cache and the table, so it has to name the new method too.

Example: an account saved as user/svc with domain "mq1", port 5671 and tls true. To switch to "mq2", 5672, no TLS, a caller today must call setAccount("user", plaintext, "svc", "mq2", 5672, false). With the new method it passes only ("mq2", 5672, false). Afterwards getDomain gives "mq2", getPort 5672 and getTls false, while getPassword still decrypts to the original plaintext because the username and service are unchanged. A test should check exactly that, and check that the call returns false after removeAccount.

@@ -1,7 +1,7 @@
 /*
  * Keeps one messaging account for the app, backed by a single-row SQLite table through AccountDAO.
  * The singleton loads the stored row once when it is built and caches it in mAccountItem.
- * setAccount and removeAccount update both the cache and the table, while the getters read only
+ * setAccount, setServer and removeAccount update both the cache and the table, while the getters read only
  * the cache. The password is stored encrypted with a key derived from the context, username and
  * service, so getPassword needs the same username and service that setAccount used. The
  * MessagingConfiguration context must be set before the first getInstance call, or the instance
@@ -97,6 +97,30 @@
         return true;
     }
 
+    /**
+     * Changes only domain, port and tls of the saved account; the encrypted password is kept as is,
+     * since its key depends on username and service only. Returns false when no account is saved.
+     */
+    public boolean setServer(final String domain, final int port, final boolean tls) {
+        if(this.mAccountDAO == null) {
+            Logger.log("Unable to set account. Please call VelvalinMessaging.init(Context)");
+            return false;
+        }
+
+        if(this.mAccountItem == null || StrUtils.isNullOrEmpty(domain)) {
+            Logger.log("Invalid parameters passed to the function");
+            return false;
+        }
+
+        this.mAccountItem = new AccountItem(this.mAccountItem.getUsername(), this.mAccountItem.getPassword(),
+                this.mAccountItem.getService(), domain, port, tls ? 1 : 0);
+
+        this.mAccountDAO.delete();
+        this.mAccountDAO.save(this.mAccountItem);
+
+        return true;
+    }
+
     public boolean removeAccount() {
         if(this.mAccountDAO == null) {
             Logger.log("Unable to set account. Please call VelvalinMessaging.init(Context)");
